The broadcast recipient list can only learn about a new selection through setData, which always replaces the user list as well. A caller that just wants rows to reflect a changed selection has to hand the full user list back. Passing null instead empties the list, and a full refresh rebinds every row's profile when only a checkmark changed. Selection needs to be updatable on its own: keep the current users, redraw only the rows whose checked state actually flips, and leave profile and divider alone. A change of user mode should still redraw every row.

Right now the adapter holds three pieces of state that affect a user row: the user list it inherits as tetherUserList, its own copy of the selection in selectedUserList, and currentMode. The only public way to change the last two after construction is setData. setData also overwrites tetherUserList on every call. A null or empty users argument turns it into a fresh empty ArrayList. It then calls either notifyItemChanged(changedPosition + 1) or notifyDataSetChanged.

That coupling is the gap. The fragment calls setData(null, -1, viewModel.selectedUserList, currentMode) in one place. Read against the lines in setData, that call does not just refresh the selection. It replaces the list with an empty one and redraws everything, so no user rows remain. There is no other entry point, so a caller that only wants the checkmarks to follow the view model must pass the whole user list again. Even then the result is a full notifyDataSetChanged, and every row goes back through onBindViewHolder. That means setTetherProfile, setIsSelected and the view2 divider logic all run for rows whose only possible change is the selected flag.

What I want is a second public method that takes just the selected list and the mode. It copies the selection the same way setData does, with null or empty becoming a new empty ArrayList. It leaves tetherUserList untouched and works out which rows changed. I am not changing setData itself. The fragment passes a data index to it, and it relies on it replacing the list, so its behaviour stays exactly as it is, and both setData calls the fragment makes today keep doing what they do.

To find the rows that changed, I take the simplest route the code already offers. isSelected compares base identity ids, so copied User objects in the selection still match the list entries. I run it over every user while the old selectedUserList is still in place and keep the answers in a boolean array. Then I swap in the new selection, run isSelected again, and compare. Where the two answers differ, I call notifyItemChanged(i + 1, SELECTION_PAYLOAD), using the same plus-one for the header that setData uses. I thought about building id sets for the old and new selections to skip the nested loop. But I would have to guess the type getId returns to declare the set, and isSelected already encodes the matching rule. Reusing it keeps one definition of "selected".

The mode needs a different path. onBindViewHolder calls binding.setCurrentUserMode(currentMode) on every user row, so a mode change affects all rows regardless of selection. When the incoming mode differs from currentMode, I assign the new selection and mode and call notifyDataSetChanged, the same full refresh setData uses. The comparison has to be null-safe because currentMode comes straight from a constructor argument. I write it as a ternary on currentMode == null rather than pulling in another utility class.

A targeted refresh only pays off if binding it is cheap. So I also override the three-argument onBindViewHolder that takes a payload list. The adapter takes the short path only when the holder is a MyViewHolder, the payload list is non-empty and every entry in it is the selection marker, and position - 1 lies inside tetherUserList. It then calls only binding.setIsSelected with isSelected of that user. In every other case it falls back to the existing two-argument onBindViewHolder. That covers an empty payload list, which RecyclerView delivers after a plain notifyItemChanged or a notifyDataSetChanged. It also covers a mix of payloads and the header and footer holders. The rows setData refreshes therefore keep getting the full bind, because setData never passes a payload. That matters, since setData may have replaced the user at that position. The marker is a private static final Object compared by identity, so nothing else can accidentally match it.

The bounds check in the payload path follows the pattern already in onClick: position greater than 0 excludes the header, and position no greater than tetherUserList.size() keeps position - 1 in range. In practice RecyclerView only delivers a payload for positions the new method asked about. But a setData between the two calls could shrink the list before the bind runs, so I keep the check. If it fails, the full bind runs and behaves as it does today.

Edge cases. If tetherUserList is null, which the constructor allows since it stores whatever it is given, there are no user rows to compare. I store the new selection and return, except when the mode changed, in which case the full refresh still goes out. An empty list simply makes the comparison loop do nothing. If the selection is identical, no row is notified at all. With the constructor-provided list held by reference, the comparison sees whatever the caller's list contains at that moment, and that is also what the rows show.

An example with three users A, B and C, A selected, and the mode unchanged. The fragment now wants A and C selected. Today it has two options. The call setData(data, -1, [A, C], mode) replaces the list with a copy of data and redraws all three rows in full. The call setData(null, -1, [A, C], mode) leaves an empty list and no user rows. With the new method, the states before and after are true, false, false and true, false, true. Only index 2 differs, so exactly one notifyItemChanged goes out, for adapter position 3 with the payload. Row 3's binding gets setIsSelected(true), and its profile and its view2 divider, which is GONE because 3 equals the list size, are not touched.

A second example: same users and selection, but the mode goes from one value to another. The mode comparison is true, so the selection is stored and notifyDataSetChanged runs. Every row is rebound with the new mode through the existing path, without payloads, so the full bind handles it.

Comments need to follow the behaviour. The class header says setData refreshes one row or all rows. I extend it to say the selection can be swapped on its own and that this redraws only the rows that flip. The constructor doc says selectedUserList stays null until the first setData. That is no longer the only way it gets set, so it should name the selection update too. The isSelected doc should say that both bind paths rely on it, because the new method's correctness now depends on it being a pure function of the user and the current selection.

I am assuming RecyclerViewBaseAdapter does not already override the payload overload of onBindViewHolder with behaviour of its own. If it does, the new override would shadow it, so I still have to check that.

A test should pin down the following. With a selection change only, the adapter notifies exactly the rows whose state flips, at data index plus one, with the payload. With an unchanged selection it notifies nothing. A mode change triggers a full refresh. A payload bind does not call setTetherProfile or touch view2. A bind with no payload still does the full bind. Users stay in place after a selection update, unlike the setData(null, ...) path, whose emptying behaviour must also remain as it is.

@@ -2,8 +2,10 @@
  * Lists users for a broadcast message below a header row. Each user row is bound with the current
  * user mode and a selected flag. Because of the header, adapter position p shows
  * tetherUserList.get(p - 1), a field inherited from RecyclerViewBaseAdapter. setData replaces the
- * user list and the selected list with copies, then refreshes one row or all rows. Taps on a row
- * or its verified icon reach the listener with the user at p - 1.
+ * user list and the selected list with copies, then refreshes one row or all rows. The selection
+ * can also be swapped on its own: the user list is kept and only rows whose selected state flips
+ * are redrawn, with a selection-only bind. Taps on a row or its verified icon reach the listener
+ * with the user at p - 1.
  */
 package com.mitefen.adapter.chat;
 
@@ -32,9 +34,12 @@
     private ArrayList<User> selectedUserList;
     private String currentMode;
 
+    // Marks a row refresh that only has to rebind the selected flag. Compared by identity.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     /**
      * The constructor keeps the given list by reference, while setData copies. selectedUserList
-     * stays null until the first setData, so every row binds as unselected.
+     * stays null until the first setData or updateSelection, so every row binds as unselected.
      */
     public NewMessageBroadcastAdapter(List<User> tetherUserList, NewMessageBroadcastListener presenter, String currentUserMode) {
         this.currentMode = currentUserMode;
@@ -123,8 +128,35 @@
     }
 
     /**
+     * A user row refreshed only with SELECTION_PAYLOAD rebinds just its selected flag, so the
+     * profile, the mode and the view2 divider stay as they are. Any other payload, no payload, or
+     * a header or footer row falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (viewHolder instanceof MyViewHolder && !payloads.isEmpty() && onlySelectionPayloads(payloads)
+                && tetherUserList != null && position > 0 && position <= tetherUserList.size()) {
+            ShareListItemBinding binding = ((MyViewHolder) viewHolder).getBinding();
+            // -1 Because of adding Header
+            binding.setIsSelected(isSelected(tetherUserList.get(position - 1)));
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Selection is matched by base identity id rather than by object, so the copied users in
-     * selectedUserList still match. A null or empty selection returns false.
+     * selectedUserList still match. A null or empty selection returns false. Both the full bind and
+     * the selection-only bind use it, and updateSelection compares its answers before and after.
      */
     private boolean isSelected(User data) {
         if (selectedUserList != null && selectedUserList.size() > 0) {
@@ -152,5 +184,37 @@
         }
     }
 
+    /**
+     * Replaces only the selected list and the mode, keeping the current user list. Rows whose
+     * selected state flips are refreshed with a selection-only bind. A changed mode refreshes
+     * every row instead, because each row binds the mode too. A null or empty selection gives a
+     * fresh empty list, as in setData.
+     */
+    public void updateSelection(ArrayList<User> selectedList, String currentUserMode) {
+        ArrayList<User> newSelection = (selectedList != null && !selectedList.isEmpty()) ? new ArrayList<>(selectedList) : new ArrayList<>();
+        boolean modeChanged = currentMode == null ? currentUserMode != null : !currentMode.equals(currentUserMode);
+        currentMode = currentUserMode;
+        if (modeChanged) {
+            selectedUserList = newSelection;
+            notifyDataSetChanged();
+            return;
+        }
+        if (tetherUserList == null) {
+            selectedUserList = newSelection;
+            return;
+        }
+        int count = tetherUserList.size();
+        boolean[] wasSelected = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            wasSelected[i] = isSelected(tetherUserList.get(i));
+        }
+        selectedUserList = newSelection;
+        for (int i = 0; i < count; i++) {
+            if (wasSelected[i] != isSelected(tetherUserList.get(i))) {
+                notifyItemChanged(i + 1, SELECTION_PAYLOAD); //+1 for header
+            }
+        }
+    }
+
 
 }
